Stopping playback can leave the keyboard or mouse stuck. If the recording has pressed a key or the mouse button and playback ends before the matching release is replayed, that input stays held down for the whole desktop. The user then types with Shift on or drags things unintentionally. However playback ends, nothing it pressed should remain pressed. Recordings must keep replaying as they do today.

The player treats a press and its release as two unrelated records. In processEvent, MOUSE_PRESS calls robot.mousePress, KEY_PRESS calls robot.keyPress on the code it has just read, and nothing remembers that either happened. The release comes only if a later MOUSE_RELEASE or KEY_RELEASE record is reached. When run ends first, its handlers close the input file and print a stack trace at most and never touch the Robot, so the platform still believes the input is down. A stop request most likely arrives as an interrupt while the thread waits between records, which is exactly the gap between a press and its release.

Take a recording that presses key code 16, which is Shift, and releases it two seconds later, with the user stopping playback after one second. Under the present lines keyPress(16) has run, keyRelease(16) never does, and Shift stays held after the player is gone. With the change, 16 sits in heldKeys when the thread leaves, and run calls keyRelease(16) on its way out. Likewise a drag cut short after MOUSE_PRESS currently leaves button 1 down; with buttonHeld true, it gets one mouseRelease at wherever the pointer is then.

I want the cleanup in a finally clause of run rather than in the interrupt handler alone, because the loop can also end through its running flag or through some other exception, and a stuck key is equally bad in each case. That means the Robot has to be declared before the try. Letting the stop button's handler do the releasing looks tempting, but it would run on another thread while the player might still be about to press something. Keeping the bookkeeping on the player thread avoids that and needs no locking. Replaying the rest of the file just to reach the releases would perform actions the user has asked to stop.

A few cases shape the details. A held key can produce several KEY_PRESS records through auto-repeat, so a set of codes fits better than a list: one release per key is enough. I record a code only after keyPress returns, so a code the Robot rejects is never released later. If creating the Robot fails, robot is still null in the finally clause, but then nothing has been pressed, the set is empty and buttonHeld is false, so releaseHeld never dereferences it. Clearing both afterwards lets the next playback start clean. A key still held when the file runs out stays tracked until its release is replayed or playback ends; I leave the behaviour between passes alone.

The file format is untouched: the same bytes are read in the same order, and a balanced recording gets the same Robot calls as now. A test should drive a recording with an unmatched key press and mouse press, stop it partway, and pin down exactly one release for each. It should also check that repeated presses of one code yield a single release, and that a recording whose releases were all replayed produces no extra ones at the end.

@@ -42,6 +42,11 @@
      * Used only by the player thread, and reopened on each pass of its loop.
      */
     private java.io.DataInputStream in;
+    /**
+     * What playback has pressed and not yet released; used only by the player thread.
+     */
+    private final java.util.Set<Integer> heldKeys = new java.util.LinkedHashSet<Integer>();
+    private boolean buttonHeld;
     private java.awt.event.AWTEventListener listener;
     /**
      * Playback loop condition: run sets it true and stopPlay sets it false; the player thread
@@ -250,8 +255,9 @@
      * allow low-level input control.
      */
     public void run() {
+        java.awt.Robot robot = null;
         try {
-            java.awt.Robot robot = new java.awt.Robot();
+            robot = new java.awt.Robot();
             running = true;
             while (running) {
                 in = new java.io.DataInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(
@@ -286,6 +292,23 @@
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            releaseHeld(robot);
+        }
+    }
+
+    /**
+     * Releases every key and the mouse button that playback left pressed. The robot is null only
+     * if its creation failed, and then nothing is held and it is not used.
+     */
+    private void releaseHeld(java.awt.Robot robot) {
+        for (Integer keyCode : heldKeys) {
+            robot.keyRelease(keyCode);
+        }
+        heldKeys.clear();
+        if (buttonHeld) {
+            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_MASK);
+            buttonHeld = false;
         }
     }
 
@@ -300,9 +323,11 @@
         switch (action) {
             case MOUSE_PRESS:
                 robot.mousePress(java.awt.event.InputEvent.BUTTON1_MASK);
+                buttonHeld = true;
                 break;
             case MOUSE_RELEASE:
                 robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_MASK);
+                buttonHeld = false;
                 break;
             case MOUSE_MOVE:
                 int x = in.readInt();
@@ -310,10 +335,14 @@
                 robot.mouseMove(x, y);
                 break;
             case KEY_PRESS:
-                robot.keyPress(in.readInt());
+                int pressed = in.readInt();
+                robot.keyPress(pressed);
+                heldKeys.add(pressed);
                 break;
             case KEY_RELEASE:
-                robot.keyRelease(in.readInt());
+                int released = in.readInt();
+                robot.keyRelease(released);
+                heldKeys.remove(released);
                 break;
         }
     }
